The cutter frame height setter stores any int, so a negative value from a glitched reading or a bad caller reaches the animation as a height that cannot be drawn. Negative heights should be treated as zero rather than stored, and the documentation should say so.

The value object keeps the miner's cutter frame height in a plain int. Its setter copies whatever it receives. The comment inside the setter says this openly: any int is stored, negative values included, with no range check, and the value is 0 until it is set. A frame height below zero has no physical meaning. Whatever draws the frame probably turns the height into an offset or a size, so a negative number would put the frame outside its drawing area or produce a negative extent. The weakness lies in this setter, and it should be fixed there.

I could throw IllegalArgumentException for negative input. This object is fed state for an animation, though, and is probably updated often from readings. One bad sample that throws from a setter could stop the update that carries every other flag. Clamping to 0 keeps the object usable and still never holds a value that cannot be drawn. I leave the upper end alone. Nothing in the class says what the largest height is, and picking a ceiling would be a guess.

Two places change. The setter gains the check, and its javadoc and inline comment must be rewritten, because "negative included" would become false. The field's short comment becomes a javadoc stating the invariant: never negative, and 0 until set. The default of 0 already meets that rule. The getter stays as it is, and so do the signatures, so callers compile unchanged.

Today, setCutterFrameHeight(-5) followed by getCutterFrameHeight() returns -5. With the check it returns 0. setCutterFrameHeight(120) returns 120 under both versions, and 0 stays 0. A test should cover -1 and Integer.MIN_VALUE, which must give 0. It should check that 0 and a positive value come back unchanged. It should also check that a new object reports 0 before any call.

@@ -44,7 +44,10 @@
 	private boolean isLeftTracReversed;
 	private boolean isRightTracReversed;
 
-	/*Miner cutter frame height*/
+	/**
+	 * Miner cutter frame height. Never negative: the setter stores negative input as 0, and the
+	 * value is 0 until set.
+	 */
 	private int cutterFrameHeight;
 
 	/**
@@ -237,12 +240,17 @@
 		return cutterFrameHeight;
 	}
 	/**
-	 * @param cutterFrameHeight the cutterFrameHeight to set
+	 * @param cutterFrameHeight the cutterFrameHeight to set; a negative value has no meaning as a
+	 *        frame height and is stored as 0
 	 */
 	public void setCutterFrameHeight(int cutterFrameHeight)
 	{
-		// Any int is stored, negative included; there is no range check, and the value is 0 until
-		// set.
+		if (cutterFrameHeight < 0)
+		{
+			// A height below zero cannot be drawn; treat it as 0 instead of storing it.
+			this.cutterFrameHeight = 0;
+			return;
+		}
 		this.cutterFrameHeight = cutterFrameHeight;
 	}
 
